Permission results are handed to the waiting helpers one after another, and a single failing helper spoils the round. The helpers after it are never told, and the whole list stays registered, so the next unrelated permission answer reaches stale helpers again. A helper that asks for another permission from its own callback breaks the loop with a ConcurrentModificationException. Even without that, its fresh registration would be wiped. Every waiting helper should hear each answer exactly once, whatever the others do. A failure should surface afterwards with a message naming the request, the permissions and the helper.

Today onRequestPermissionsResult calls super, then walks mPermissionHelpers directly and passes the result to each helper. Only after the loop does it call mPermissionHelpers.clear(). The static list is the single queue shared with other screens: a detail fragment adds its helper right before asking for a permission. So how the loop behaves when a helper misbehaves decides what every later permission answer looks like.

There are two concrete weaknesses. First, if a helper throws any RuntimeException, the for loop stops there. The remaining helpers never hear the answer, and clear() is skipped, so the whole list survives. The next permission result, perhaps for a different request code, is then delivered again to the helper that just failed and to the ones that were skipped. The comment above clear() says old helpers must not run again on a later request, and that promise breaks exactly when something goes wrong. Second, a helper that reacts to a denial or grant by requesting another permission adds itself to the same ArrayList while the loop iterates it. The iterator then fails on its next step with a ConcurrentModificationException, even when that helper was the only one, because hasNext sees the grown size and next() sees the changed modCount. If the iteration somehow survived, the trailing clear() would throw away the new registration, and that helper would never learn about its second request.

I want to take the helpers out of the shared list before any of them runs. I copy mPermissionHelpers into a local ArrayList and clear the static list first. The loop then only touches the copy. Registrations made from inside a callback land in the now empty static list and wait for the following result, which is what such a helper expects. Because the list is cleared up front, a throwing helper can no longer leave stale entries behind.

For the failures themselves, each call is wrapped in its own try/catch for RuntimeException, so every helper in the copy is told regardless of the others. Swallowing the exception would hide real bugs, so the first failure is kept, along with the helper that raised it and a count. After the loop, an IllegalStateException is thrown. Its message gives the number of failed helpers out of the total, the request code, the permissions through Arrays.toString, and the class name of the first failing helper, with the original exception as the cause. I considered attaching later failures with addSuppressed, but that depends on a newer platform level than this code otherwise seems to need. The count in the message still tells a reader that more than one helper failed. Arrays is already imported and ArrayList and List are in use, so no imports change.

This is a visible difference for callers. A helper exception used to escape as its own type, and it now arrives wrapped in IllegalStateException with the original as cause. A test calls onRequestPermissionsResult directly with granted results. For helpers that do not throw, nothing changes there: they are called in the same order with the same arguments, and the list is empty afterwards, as before. The field comment on mPermissionHelpers currently says each helper is told and then removed. That order is now reversed, so the comment has to say that helpers are removed first and that one registering again from its callback waits for the next result.

Take two helpers A and B, where A throws a NullPointerException on request 100 for WRITE_EXTERNAL_STORAGE. Under the present lines, B is never called, the NullPointerException propagates, and both A and B stay in the list. A later result for request 101 calls A and B again with 101. Under the new lines, B is called with 100 and the list is empty afterwards. The thrown IllegalStateException reads "1 of 2 permission helpers failed for request 100 [android.permission.WRITE_EXTERNAL_STORAGE]; first failure in" followed by A's class name, with the NullPointerException as cause. Request 101 then reaches only helpers registered after that. Now take a lone helper C that calls a permission request from its callback and registers itself again. Today that ends in a ConcurrentModificationException. With the new lines, C runs once for the current answer and is left registered for the next one.

A test should pin down three things. With one throwing helper, all the others are still called, the list is empty afterwards, and the thrown exception is an IllegalStateException whose cause is the original. A helper that adds a helper during its callback leaves exactly that new helper in mPermissionHelpers. With no failures, no exception is thrown and the list ends empty.

@@ -55,8 +55,8 @@
     public static boolean isPremium;
     public static InterstitialAd mInterstitialAd;
     /**
-     * Helpers are added here before a permission request. Each one is told about the next result
-     * and then removed.
+     * Helpers are added here before a permission request. Each one is removed and then told about
+     * the next result; a helper that registers again from its callback waits for the result after.
      */
     public static List<PermissionHelper> mPermissionHelpers = new ArrayList<>();
 
@@ -186,12 +186,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every registered helper receives every result, whatever the request code.
-        for (PermissionHelper helper : mPermissionHelpers) {
-            helper.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-        // Each helper waits for one answer; old ones must not run again on a later request.
+        // Each helper waits for one answer; old ones must not run again on a later request. They are
+        // taken out of the list before any of them runs, so a failing helper cannot leave them
+        // registered, and one that asks for another permission from its callback registers for the
+        // next result without disturbing this loop.
+        List<PermissionHelper> helpers = new ArrayList<>(mPermissionHelpers);
         mPermissionHelpers.clear();
+        // Every taken helper receives every result, whatever the request code. A helper that throws
+        // does not keep the others from being told; the first failure is rethrown once all have run.
+        RuntimeException firstFailure = null;
+        PermissionHelper firstFailed = null;
+        int failures = 0;
+        for (PermissionHelper helper : helpers) {
+            try {
+                helper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailed = helper;
+                }
+                failures++;
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(failures + " of " + helpers.size()
+                    + " permission helpers failed for request " + requestCode + " "
+                    + Arrays.toString(permissions) + "; first failure in "
+                    + firstFailed.getClass().getName(), firstFailure);
+        }
     }
 
     @Override
